When an upstream message or a token request goes wrong, the push log does not say why. The delivery and send-error lines stop at the message id although HMS passes an exception to both callbacks. The token-error line shows only the exception's own text, without its HMS error code or what caused it. All three lines should carry the exception, the HMS error code when there is one, and a limited number of underlying causes. Everything logged today should stay at the start of each line, and a callback without an exception should log exactly what it does now.

Three of the callbacks receive an Exception, and the log makes poor use of it in each. onMessageDelivered takes str and exc, writes its prefix, appends str through appendDeliveredText and logs. onSendError does the same in one chained expression. Both carry a comment admitting that the exception is left out. onTokenError does append the exception, but only through its toString.

The cause is simply that the exception never reaches the builder in the first two cases, and reaches it only as one string in the third. For a send error this is the worst possible omission: the line says that message m1 failed and withholds the single argument that says why. For a delivery receipt it is subtler, because a receipt that comes with an exception produces exactly the same text as one that comes without. Someone reading the log cannot tell the two apart.

The token case looks better covered, yet toString gives the class name and message and nothing else. HMS puts its numeric result on its own exception types, SendException for upstream messages and BaseException for token requests, and both expose it through getErrorCode. That number is what one looks up in the HMS documentation, and I should not rely on the message text happening to contain it. So the code has to be read explicitly.

I want one description of an exception shared by the three lines. Writing the pieces separately in each callback would invite them to drift apart, which is how the present unevenness looks. A shared appendReason writes the error code of the exception and then walks its causes, and appendException puts the exception itself in front of that for the two lines that name a message id. The token line already has its exception field, so it calls appendReason directly after the existing text.

The order of the fields follows from keeping today's text intact. The token line currently ends with the exception's string, so the code and causes have to come after it. I use the same order for the other two: message id, exception, errorCode, then causes. Anything that searches the log for the existing beginnings still finds them, although a search that expects a line to end at the message id stops matching when an exception is present. That is the intended difference.

Take a delivery callback with id m1 and an IOException with message timeout whose cause is a SocketException with message reset. Under the present lines the text after the prefix is just msgId=m1. Under the new ones it is msgId=m1 exception=java.io.IOException: timeout cause=java.net.SocketException: reset. No errorCode field appears, because neither class is an HMS exception type. Called with m1 and null, the line is msgId=m1 both before and after, since appendException returns the builder untouched for null.

For the token line, an IllegalStateException with message no service and no cause gives exception=java.lang.IllegalStateException: no service today, and exactly the same afterwards. If the callback instead receives a BaseException whose getErrorCode returns 907, the present text is followed by a space and errorCode=907. A null exception still prints exception=null, because appendObject keeps appending it as it does now and appendReason must then add nothing. That is why appendReason has to tolerate null even though appendException filters it earlier.

I check the two HMS types with instanceof rather than casting. The callback signature promises only Exception, and a cast that failed would turn a diagnostic line into a crash inside the service. I also test them separately instead of assuming that one extends the other; if they are related, the first match returns and the code is still written once. The same check runs on each cause, so an HMS exception wrapped in something else still shows its number, right beside the cause it belongs to.

Walking causes needs a limit. Throwable prevents an exception from being its own direct cause through getCause, but two exceptions can still point at each other, and an unbounded loop there would never finish. I choose four causes through MAX_LOGGED_CAUSES, which is deep enough for ordinary wrapping and keeps the line readable. If anything remains after the fourth, the line ends with cause=... so that a reader knows the chain was cut. A chain of exactly four gets no such marker, because the walk has already arrived at null.

I considered printing the whole stack trace, which would include the causes for free. It would break the one-line-per-callback shape that the class comment describes and would bury the message id under many frames. The class names, messages and codes answer the question of why something failed, and the trace adds mostly SDK internals.

I also decide against labelling a delivery line as failed whenever an exception is present. The error code is what HMS uses to state the result, and I would have to confirm how it fills this argument before translating it into a verdict. Reporting what was handed over is accurate in every case, whereas a wrong label would mislead. The callback name and the new fields together leave the judgement to the reader.

The text for each callback moves into a static method that returns a string: describeDelivered, describeSendError and describeTokenError. The callbacks keep their hot-patch check and early return in front, with the same method ids and argument arrays, and then pass the finished string to the same logger. This matters for testing, because the text can be checked without a running service or a captured log. The existing append and build helpers stay in place with their signatures, and the new methods go on using the ones that belong to these three lines.

Two comments become false if left alone. The class comment says the static append, build and log helpers only wrap StringBuilder calls, and the one above the helpers calls each of them a one-line wrapper. Both need to separate the plain wrappers from the methods that choose what to write about an exception. The remarks in the callbacks about the exception being left out, and about the token line giving only class name and message, go away with the code they describe.

A test should pin the unchanged texts first: delivery and send error with a null exception, and token error with null and with a plain exception that has no cause. Then it should cover a SendException and a BaseException to see errorCode appear once, the IOException example for the cause field, and an HMS exception sitting as a cause. The boundary deserves two cases, four causes without the marker and five with it, plus a pair of exceptions that refer to each other, which must finish with four causes and the marker.

@@ -3,16 +3,20 @@
  * StringBuilder through small static helpers. Every override first asks the Robust PatchProxy
  * whether a hot patch replaces it, and returns early when one does. Only onNewToken does more than
  * log: it hands the new token to the PushManager singleton together with the offline business id.
- * The static append, build and log helpers only wrap StringBuilder.append, toString and
- * PushLogger.logInfo, so the logged text is the same whichever wrapper is used.
+ * Most static append, build and log helpers only wrap StringBuilder.append, toString and
+ * PushLogger.logInfo, so the logged text is the same whichever wrapper is used. The describe
+ * methods and the helpers below them write the lines of the callbacks that receive an exception:
+ * the exception itself, its HMS error code and a limited number of its causes.
  */
 package com.seldato.fujinmoai.push.brand;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.push.PushLogger;
 import com.seldato.fujinmoai.push.PushManager;
+import com.huawei.hms.push.BaseException;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
+import com.huawei.hms.push.SendException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -25,8 +29,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each build, append and log helper is a one-line wrapper that returns the builder or string
-     * it was given, so the order of the calls alone decides the final text.
+     * How many nested causes of an exception are written to one log line. The limit keeps the line
+     * readable and ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
+
+    /**
+     * Each build, append and log helper from here to logSendError is a one-line wrapper that adds
+     * no text of its own, so the order of the calls alone decides the final text.
      */
     public static String buildReceivedString(StringBuilder sb) {
         return sb.toString();
@@ -74,6 +84,79 @@
 
     public static void logSendError(String str) {
         PushLogger.logInfo(str);
+    }
+
+    /**
+     * Builds the delivery line. Without an exception it ends at the message id; with one, the
+     * exception, its error code and its causes follow.
+     */
+    public static String describeDelivered(String str, Exception exc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HUAWEI onMessageDelivered msgId=");
+        appendDeliveredText(sb, str);
+        return appendException(sb, exc).toString();
+    }
+
+    /**
+     * Builds the send error line, laid out like the delivery line.
+     */
+    public static String describeSendError(String str, Exception exc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HUAWEI onSendError msgId=").append(str);
+        return buildSendErrorString(appendException(sb, exc));
+    }
+
+    /**
+     * Builds the token error line. The exception is always written, so a null one shows as "null".
+     */
+    public static String describeTokenError(Exception exc) {
+        StringBuilder sb = new StringBuilder();
+        appendTokenErrorText(sb, "HUAWEI onTokenError exception=");
+        appendObject(sb, exc);
+        return appendReason(sb, exc).toString();
+    }
+
+    /**
+     * Appends the exception and its reason, or nothing at all when there is no exception.
+     */
+    public static StringBuilder appendException(StringBuilder sb, Exception exc) {
+        if (exc == null) {
+            return sb;
+        }
+        appendObject(sb.append(" exception="), exc);
+        return appendReason(sb, exc);
+    }
+
+    /**
+     * Appends the error code of the given error, then its causes from the outermost inwards, each
+     * with its own error code. A chain longer than MAX_LOGGED_CAUSES ends with "cause=...".
+     */
+    public static StringBuilder appendReason(StringBuilder sb, Throwable error) {
+        appendErrorCode(sb, error);
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            appendObject(sb.append(" cause="), cause);
+            appendErrorCode(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" cause=...");
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the HMS error code. Only the exception types of the push SDK have one; for any other
+     * error, and for null, the builder is returned as it was.
+     */
+    public static StringBuilder appendErrorCode(StringBuilder sb, Throwable error) {
+        if (error instanceof SendException) {
+            return sb.append(" errorCode=").append(((SendException) error).getErrorCode());
+        }
+        if (error instanceof BaseException) {
+            return sb.append(" errorCode=").append(((BaseException) error).getErrorCode());
+        }
+        return sb;
     }
 
     /**
@@ -123,11 +206,7 @@
         if (proxyMessageDelivered(new Object[]{str, exc}, this, changeQuickRedirect, false, 60034, new Class[]{String.class, Exception.class}, Void.class).isSupported) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("HUAWEI onMessageDelivered msgId=");
-        // Only the message id is appended; the exception argument does not appear in the log.
-        appendDeliveredText(sb, str);
-        PushLogger.logInfo(sb.toString());
+        PushLogger.logInfo(describeDelivered(str, exc));
     }
 
     @Override // com.huawei.hms.push.HmsMessageService
@@ -183,8 +262,7 @@
         if (proxySendError(new Object[]{str, exc}, this, changeQuickRedirect, false, 60031, new Class[]{String.class, Exception.class}, Void.class).isSupported) {
             return;
         }
-        // As with delivery, only the message id is written; the exception is not included.
-        logSendError(buildSendErrorString(new StringBuilder().append("HUAWEI onSendError msgId=").append(str)));
+        logSendError(describeSendError(str, exc));
     }
 
     @Override // com.huawei.hms.push.HmsMessageService
@@ -195,11 +273,6 @@
         if (proxyTokenError(new Object[]{exc}, this, changeQuickRedirect, false, 60033, new Class[]{Exception.class}, Void.class).isSupported) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        appendTokenErrorText(sb, "HUAWEI onTokenError exception=");
-        // The exception is appended through its toString, which gives the class name and message
-        // but no stack trace.
-        appendObject(sb, exc);
-        PushLogger.logInfo(sb.toString());
+        PushLogger.logInfo(describeTokenError(exc));
     }
 }
